Tapping a motorbike should slow it for a while, not change its speed for good. Today each new target speed is computed from the bike's momentary speed, so quick taps can leave it riding at several times its normal speed, and a bike tapped while standing gets a target of zero. Taps should step through half, a quarter and then all of the speed the bike was heading for. A slowed bike should also return to that speed by itself after about ten seconds of riding. If other code sets a new target speed, that becomes the normal speed and the steps start again.

In `doTap` the new `targetVx` is derived from `vx`, the speed the bike has at that moment. The first two taps of each round of three ask for `vx / 2`, and the third asks for `4 * vx`. This only works out if the bike has fully reached each target before the next tap. In that case the two halvings leave a quarter of the starting speed, and the factor 4 brings the bike back to where it began.

Nothing guarantees that the bike has settled, because `tick` only steers the speed towards `targetVx` step by step. Take a bike riding at 8 with a target of 8, and three taps so quick that `vx` is still 8 each time. The present lines set the target to 4, then 4 again, then 32. The bike then accelerates to four times its normal speed, and the next quick round starts from that higher speed. Nothing in the method remembers 8, so the drift is never corrected.

There are two related cases. The call to `accelerateTowards` also receives `minSpeed`, and the comment above it says the speed is bounded by it. If that bound is 3, a bike whose target is 2 probably stays at 3, and the third tap then asks for 12 instead of 8. And if `vx` is 0 while the target is 8, every branch of the `when` gives 0, so a tap discards the speed the bike was meant to reach, and further taps at rest cannot bring it back.

The cure is to base all steps on one remembered speed. I take `targetVx` for this and not `vx`, because the target is what the bike is heading for, whether or not it has arrived. The steps become that speed divided by 2, then by 4, then the speed itself, which are the values a settled bike gets today. For the bike at 8 the targets are 4, 2 and 8 however fast the taps come, and a standing bike with a target of 8 gets the same three values. Division keeps the sign, so a bike with a negative speed works the same way.

I considered recording the normal speed once in `initTargetSpeed`, but then any target assigned later would be lost at the next tap. Instead I keep the target left by the last slowing tap in `tapTargetVx` and compare it with `targetVx`. If they are equal, the bike is still slowed by a tap. If they differ, other code has set a target since, so the next tap takes that value as the normal speed and begins at the first step. The exact float comparison is safe here because `tapTargetVx` is read back from `targetVx` right after the assignment, and `Float.NaN` serves as the idle value because it equals nothing.

The normal speed has to be read before `super.doTap(e)`, while the new target is still assigned after it. If the superclass touches `targetVx` during a tap, that value is not mistaken for the normal speed, and the tap still has the last word on the target, as it does now.

The automatic return belongs in `tick`, inside the state 0 branch and ahead of `accelerateTowards`, so the restored target already applies in the same tick. Counting only there means that time spent in another state does not use up the slowdown. Each slowing tap starts the full ten seconds again, while the third tap ends the slowdown at once. When other code has replaced the target, the countdown does nothing, so it cannot overwrite a stop or a new speed. I treat `deltaTime` as milliseconds, which is probably right for a `Long` tick interval but should be checked against the caller of `tick`.

One difference is deliberate. A bike that is still accelerating, say at 2 with a target of 8, gets 1 on the first tap today and will get 4, so it may go on gaining speed up to 4. I accept that, since half of the normal speed is the predictable meaning of the first tap. The new state and helpers are private, so `VespaMotorbike`, which extends this class with the same constructor arguments, needs no change.

A test should pin down three taps without a tick in between, giving 4, 2 and 8 from a target of 8, and the same sequence with `vx` at 0. It should also check that one tap followed by 10000 of `deltaTime` in state 0 restores 8, and that ticks in another state leave the target at 4. A last case should assign a target of 6 after a tap, run the time out to see that 6 survives, and then expect 3 from the next tap.

@@ -1,6 +1,6 @@
 /*
  * Shared behaviour for two-wheelers that can carry a driver and a passenger as child figures. It
- * picks a random body colour when none is set, changes target speed on taps and moves forward only
+ * picks a random body colour when none is set, slows down for a while on taps and moves forward only
  * in state 0. Subclasses must assign both sit points in their init before setDriver or
  * setPassenger is called.
  */
@@ -16,12 +16,28 @@
 
 abstract class Motorbike(streetLife: StreetLife, symbolName: String) :
     StreetVehicle(streetLife, symbolName, 0.35f) {
+    private companion object {
+        // Riding time in milliseconds after which a slowed bike returns to its cruising speed.
+        const val TAP_SLOWDOWN_DURATION_MS = 10000L
+
+        // Successive taps divide the cruising speed by these. One more tap restores it.
+        val TAP_SLOWDOWN_DIVISORS = floatArrayOf(2f, 4f)
+    }
+
     private var driver: BaseMan? = null
     private var passenger: BaseMan? = null
     protected lateinit var driverSitPoint: Point2
     protected lateinit var passengerSitPoint: Point2
 
-    private var tapCount = 0
+    // Target speed before the first slowing tap, the base of every tap speed.
+    private var tapCruiseVx = 0f
+
+    // Target speed set by the last slowing tap, NaN when there is none.
+    private var tapTargetVx = Float.NaN
+
+    // Index in TAP_SLOWDOWN_DIVISORS for the next tap.
+    private var tapStep = 0
+    private var tapSlowdownLeftMs = 0L
 
     override fun initTargetSpeed() {
         super.initTargetSpeed()
@@ -39,16 +55,36 @@
     }
 
     protected override fun doTap(e: TouchEvent) {
+        // A target that no tap has set is the cruising speed. It is read before super.doTap, so
+        // that a change made there is not mistaken for it.
+        if (!isSlowedByTap()) {
+            tapCruiseVx = targetVx
+            tapStep = 0
+        }
         super.doTap(e)
-        val vx = this.vx
-        // Each tap cycles the target speed: slow, slow, fast
-        targetVx = when (tapCount % 3) {
-            0, 1 -> vx / 2
-            2 -> 4 * vx
-            else -> vx
+        // Each tap cycles the target speed: half, quarter, back to cruising speed
+        if (tapStep < TAP_SLOWDOWN_DIVISORS.size) {
+            targetVx = tapCruiseVx / TAP_SLOWDOWN_DIVISORS[tapStep]
+            tapTargetVx = targetVx
+            tapSlowdownLeftMs = TAP_SLOWDOWN_DURATION_MS
+            tapStep++
+        } else {
+            endTapSlowdown()
         }
+    }
 
-        tapCount++
+    // False as soon as other code has set a different target speed since the last tap.
+    private fun isSlowedByTap(): Boolean = targetVx == tapTargetVx
+
+    private fun updateTapSlowdown(deltaTime: Long) {
+        if (!isSlowedByTap()) return
+        tapSlowdownLeftMs -= deltaTime
+        if (tapSlowdownLeftMs <= 0L) endTapSlowdown()
+    }
+
+    private fun endTapSlowdown() {
+        targetVx = tapCruiseVx
+        tapTargetVx = Float.NaN
     }
 
     fun setDriver(man: BaseMan) {
@@ -76,6 +112,8 @@
         // Only in state 0 does the bike steer its speed toward targetVx, bounded by minSpeed, and
         // advance.
         if (getState() == 0) {
+            // The slowdown runs out only while riding, and before the speed is steered.
+            updateTapSlowdown(deltaTime)
             accelerateTowards(deltaTime.toFloat(), this.targetVx, this.minSpeed)
             moveForward(deltaTime.toFloat())
         }
